The death-penalty suspension record is a plain bag of values. Anyone attaching ruling or order documents must first create the list and hand it back, because both lists stay null until someone sets them. Nothing on the record can say whether a suspension is actually complete. The required items are the case code, reason, date and ruling number, plus the ruling and the order, each as text or as attached documents. Callers need to append documents directly and to ask which required items are still missing. The serialized shape and the existing accessors must stay as they are.

Today the class holds six string fields and two lists of WsclEntity. The header comment says the class has "no logic", and that is accurate: every member is a getter or a setter. The lists start out null. The doc comment on getZtzxsxmlList says so plainly: callers get the live list and must null-check it before iterating.

This causes two kinds of friction, both tied to what the record represents. The first is building the record. A caller that has one ruling document to attach must check getZtsxzxbgList for null, create a list if needed, add the document, and call setZtsxzxbgList if it created one. Every place that assembles a suspension record repeats that dance for both lists.

The second, and more important, is knowing when a suspension record is usable. A suspension is only meaningful when several things are present: the case code ahdm, the reason ztzxyy, the date ztrq, and the ruling number ztsxzxbgmc. It also needs the ruling and the order. The header comment explains that the ruling and order can each arrive in two independent forms. One is the string field (ztsxzxbg, ztzxsxml). The other is the same-named list of documents (ztsxzxbgList, ztzxsxmlList). Setting one does not touch the other. So "is the ruling present?" really means "is the string non-blank, or is the list non-empty?" Each caller that wants to know this has to rediscover that rule and apply it correctly.

The record is referenced from at least two holders, JudgmentExecutionDTO and ExecutionJudgmentEO, through getDeathPenaltySuspensionEO. The completeness rule therefore probably gets asked from more than one place. That is a good reason to keep the rule next to the data rather than in some service.

I plan to add two groups of behaviour to the class itself. For each list there is an append method and a presence check: addZtzxsxmlDocument and hasZtzxsxmlDocuments, and addZtsxzxbgDocument and hasZtsxzxbgDocuments. The append method creates an ArrayList when the field is null and then adds the document. The presence check is true only when the list exists and is non-empty.

On top of those sits listMissingItems. It returns a new list of the required item names that are absent, always in the same order: ahdm, ztzxyy, ztrq, ztsxzxbgmc, then ztsxzxbg, then ztzxsxml. ztsxzxbg is reported only when the ruling string is blank and there are no ruling documents. ztzxsxml follows the same rule with the order string and order documents. hasAllRequiredItems is simply the empty-result case. A small private static isBlank treats null and whitespace-only strings as absent.

I considered a few alternatives and rejected them. One was to keep the string and list in sync, for example so that adding a document also fills ztsxzxbg. That would change what the existing setters and getters return. The header comment explicitly promises the forms are independent, and other code may rely on that, so syncing is out.

Another was to make the getters lazily create the lists. That would change what getZtzxsxmlList returns for an untouched object, from null to an empty list. That difference is visible to callers and possibly to whatever serializes the record, so I leave the getters alone.

I also avoid naming the new query methods get... or is.... The record is very likely turned into JSON by a bean-style mapper somewhere, and a getMissingItems or isComplete method would quietly add a property to the wire format. The has..., list... and add... names keep the serialized shape unchanged. No new fields are introduced either, so Java serialization with the pinned serialVersionUID is unaffected.

For validation, I check only that values are non-blank. The existing comment above getZtsxzxbgmc already says the reason, date and ruling fields have no format check and that callers must agree on formats. Guessing a date format for ztrq here would be inventing a rule the code does not state. I will extend that comment so it says listMissingItems only tests for blankness and format agreement is still the callers' job.

Here are two examples. Take a record with ahdm "A1", ztzxyy "reason", ztrq "2020-01-01", ztsxzxbgmc "N1" and ztzxsxml "m". Leave ztsxzxbg null and both lists null. Today a caller can only learn that the ruling is missing by checking ztsxzxbg and getZtsxzxbgList itself. With the new code, listMissingItems returns ["ztsxzxbg"] and hasAllRequiredItems is false. After addZtsxzxbgDocument(entity), the ruling list now exists with one element. hasZtsxzxbgDocuments becomes true, listMissingItems returns [] and hasAllRequiredItems is true, while getZtsxzxbg still returns null.

For the second example, take a fresh object where only ztrq is set, to " ". Whitespace counts as blank, so listMissingItems returns all six names in the fixed order, starting with ahdm and ending with ztzxsxml.

There are a few edge cases. If a caller previously passed an unmodifiable list to setZtzxsxmlList, then addZtzxsxmlDocument will throw whatever that list throws on add. I will document that the list must be modifiable if documents are to be appended. A null document is appended as given. That keeps the add methods as thin as the setters, but it means has... reports true for a list holding only null. That is the same answer a caller would get today by checking isEmpty. Because the lists are shared live, appending through the new methods is visible to anyone who already holds the list from a getter. That matches the sharing rule the existing comments describe.

Some existing comments become false or incomplete, so I will mend them. The header no longer describes a class with no logic; it will describe the helpers and still state that storage of the string and list forms stays independent. The getZtzxsxmlList comment will say the list is null until set or until the add method creates it. The comment above getZtsxzxbgList keeps its sharing and serializability warning, and I will note that the add method also creates that list. The new code needs one import, java.util.ArrayList. I will spell out the generic type on each new ArrayList to stay safe on whatever language level the project targets.

Tests should pin down several things. The add methods must create the list on a null field and reuse an existing one. The has methods must be false for null and for empty lists. listMissingItems must return the fixed order when every field is absent, and must treat whitespace as blank. The ruling and the order must each count as present through either the string or a non-empty list, but not through an empty list. Finally, none of the existing getters change their results: getZtzxsxmlList is still null on a fresh object, and getZtsxzxbg still returns exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Carries one case's death-penalty suspension data, keyed by ahdm, as string fields and two lists
- * of WsclEntity records, exposed through getter/setter pairs with no logic. Each string field and
- * its same-named list are independent: setting ztzxsxml or ztsxzxbg leaves ztzxsxmlList or
- * ztsxzxbgList untouched, and the reverse.
+ * of WsclEntity records. Besides plain getter/setter pairs it offers helpers that append documents
+ * to either list and report which required items of the suspension are still missing. Each string
+ * field and its same-named list stay independent for storage: setting ztzxsxml or ztsxzxbg leaves
+ * ztzxsxmlList or ztsxzxbgList untouched, and the reverse; only the completeness check reads them
+ * together, accepting either a non-blank string or a non-empty list.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.lczy;
 
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,8 @@
     private List<WsclEntity> ztsxzxbgList;
 
     /**
-     * The reason, date and ruling fields below are plain strings with no format check, so callers
-     * must agree on formats themselves.
+     * The reason, date and ruling fields below are plain strings with no format check; listMissingItems
+     * only asks that they are not blank, so callers must still agree on formats themselves.
      */
     public String getZtsxzxbgmc() { return ztsxzxbgmc; }
 
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; null until set, so callers must null-check before
-     * iterating.
+     * Returns the live list, not a copy; null until set or until addZtzxsxmlDocument creates it, so
+     * callers must null-check before iterating.
      */
     public List<WsclEntity> getZtzxsxmlList() {
         return ztzxsxmlList;
@@ -113,9 +116,26 @@
     public void setZtzxsxmlList(List<WsclEntity> ztzxsxmlList) {
         this.ztzxsxmlList = ztzxsxmlList;
     }
+
+    /**
+     * Appends one document to the suspension order list, creating the list first when it is null.
+     * A list passed to setZtzxsxmlList must be modifiable if documents are appended afterwards.
+     */
+    public void addZtzxsxmlDocument(WsclEntity document) {
+        if (ztzxsxmlList == null) {
+            ztzxsxmlList = new ArrayList<WsclEntity>();
+        }
+        ztzxsxmlList.add(document);
+    }
+
+    public boolean hasZtzxsxmlDocuments() {
+        return ztzxsxmlList != null && !ztzxsxmlList.isEmpty();
+    }
+
     /**
      * Same sharing rule as getZtzxsxmlList: edits to the returned list change this object, and
-     * serializing it needs each WsclEntity to be serializable.
+     * serializing it needs each WsclEntity to be serializable. addZtsxzxbgDocument creates it when
+     * it is still null.
      */
     public List<WsclEntity> getZtsxzxbgList() {
         return ztsxzxbgList;
@@ -124,4 +144,56 @@
     public void setZtsxzxbgList(List<WsclEntity> ztsxzxbgList) {
         this.ztsxzxbgList = ztsxzxbgList;
     }
+
+    /**
+     * Appends one document to the ruling list, creating the list first when it is null. A list
+     * passed to setZtsxzxbgList must be modifiable if documents are appended afterwards.
+     */
+    public void addZtsxzxbgDocument(WsclEntity document) {
+        if (ztsxzxbgList == null) {
+            ztsxzxbgList = new ArrayList<WsclEntity>();
+        }
+        ztsxzxbgList.add(document);
+    }
+
+    public boolean hasZtsxzxbgDocuments() {
+        return ztsxzxbgList != null && !ztsxzxbgList.isEmpty();
+    }
+
+    /**
+     * Names the required items that are still absent, in a fixed order: ahdm, ztzxyy, ztrq,
+     * ztsxzxbgmc, then ztsxzxbg when neither the ruling text nor any ruling document is present,
+     * then ztzxsxml when neither the order text nor any order document is present. Returns a new
+     * list each time; an empty result means the record is complete.
+     */
+    public List<String> listMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ahdm)) {
+            missing.add("ahdm");
+        }
+        if (isBlank(ztzxyy)) {
+            missing.add("ztzxyy");
+        }
+        if (isBlank(ztrq)) {
+            missing.add("ztrq");
+        }
+        if (isBlank(ztsxzxbgmc)) {
+            missing.add("ztsxzxbgmc");
+        }
+        if (isBlank(ztsxzxbg) && !hasZtsxzxbgDocuments()) {
+            missing.add("ztsxzxbg");
+        }
+        if (isBlank(ztzxsxml) && !hasZtzxsxmlDocuments()) {
+            missing.add("ztzxsxml");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredItems() {
+        return listMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
